A falling spark's burst is supposed to happen once. Today, once the timer has run out, every later call to update keeps passing the expiry check, because the timer only sinks further below zero. Each such call spawns another four particles. The spark also keeps moving and changing frame on the update where it bursts, and it is still drawn after it has turned into particles. A spark that has burst should stay inert and invisible until it goes back to the pool. After reset, a reused spark must behave exactly like a fresh one.

The spark counts down with `timer-- < 0`. Starting from 10, the first eleven updates compare 10 down to 0 and fail. The twelfth compares -1 and passes. At that point it sets `removed`, spawns four particles in a 2x2 grid, and then falls through to the ordinary motion code. Nothing in update ever looks at `removed`. The timer keeps being decremented on every call, so a thirteenth call compares -2, a fourteenth compares -3, and so on. Each of these passes the check and spawns four more particles.

Whether update can run again after `removed` is set depends on when the level drops removed entities from its list. That probably happens after the update pass, but this class should not rely on it. It also should not rely on nothing calling update between the burst and `release`. The guard belongs here, where the burst happens.

I make a removed spark a no-op in update: return at the top when `removed` is already true. I considered two alternatives. One is clamping the timer so it never goes below -1. The other is setting it to some large value after the burst. Both keep the spark alive in a half state, where it still moves, still changes frame and is still drawn. They also change what `timer` means for anything that reads it. The `removed` flag already says what we mean. It is the flag the pool reuse depends on, and reset already clears it, so checking it costs nothing new.

The same idea covers the bursting update itself. Today, after spawning, the code goes on to `frame = timer & 3`, moves by `velX`/`velY`, and adds gravity. So the spark sprite takes one more step past the point where its particles appeared, and it picks up frame -2 & 3 = 2. I return straight after the particle loop instead. The spark then stays where it burst, with the frame it showed on its last live update. Because the particle positions are computed from `posX`/`posY` before any move, they do not change at all.

Rendering has the matching gap. `render` bails out only for `!active` or when off screen, so a spark that has burst is still drawn in the frames before it is released. I add `removed` to that early return. A burst spark should leave only its particles visible.

Take the standard reset at tile (3, 2), which gives position (48, 32), `velY` -6 and `timer` 10. Under the present lines, update 11 compares 0, leaves timer at -1 and shows frame 3. By then `velY` has climbed to 5. Update 12 compares -1 and spawns four particles around x 48 plus offsets. The sparks then moves 5 further down, sets frame 2 and raises `velY` to 6. An update 13 would compare -2 and spawn four more. Under the new lines, update 12 spawns the same four particles and returns. Position, `velY` 5 and frame 3 stay as update 11 left them. Update 13 returns at once, and the particle count stays at four.

Some comments now need care. The comment on the frame mask says the mask helps "after the timer goes negative". That is still true, but only for -1: on the update just before the burst the timer has already been decremented to -1, giving frame 3. I reword it to say exactly that. The gravity comment still holds. Starting at -6, the spark moves up during updates one to six, is level on the seventh and falls after that. The class comment and the update javadoc should state that the burst happens once and that the spark is inert afterwards. The comment in reset about clearing `removed` gains weight too: a stale flag would now make a reused spark skip every update and never draw. That is another reason reset must clear it.

For callers nothing changes in signature. The level obtains a spark from `sparkPool` and calls `reset(x, y)`. Reset still clears `removed` and restores the timer and velocity, so a reused spark counts down and bursts exactly as a fresh one does. The visible differences are the ones intended. A spark now moves on eleven updates instead of twelve, and it is never drawn or re-burst once removed.

A test should pin this down. First, eleven updates after reset spawn no particles and the twelfth spawns exactly four. Second, further updates spawn none and leave `posX`/`posY` and `frame` unchanged. Third, calling reset on that spark and running twelve updates again produces one new burst of four.

@@ -13,7 +13,8 @@
 
 /**
  * Short-lived falling spark. When its timer runs out it bursts into four
- * particles and removes itself.
+ * particles exactly once and removes itself; from then on it neither moves
+ * nor draws until it is released back to the pool.
  */
 public final class SparkEmitter extends Entity {
 
@@ -24,8 +25,15 @@
         reset(0, 0);
     }
 
-    /** One frame of motion; bursts into a 2x2 grid of particles when the timer expires. */
+    /**
+     * One frame of motion; bursts into a 2x2 grid of particles when the timer expires. A spark
+     * that has already burst does nothing, so further calls before it is released spawn no
+     * more particles.
+     */
     @Override public void update() {
+        // Once removed, the timer keeps sinking below zero on every call and the comparison
+        // below would pass each time, bursting again and again.
+        if (removed) return;
         // The timer is compared before it is decremented, so from 10 the burst comes on the
         // twelfth update, when the comparison sees -1.
         if (timer-- < 0) {
@@ -38,8 +46,11 @@
                             (int) posY + dy * 8 + (int) (world.random.nextFloat() * 8) - 8, 0, 0, 2);
                 }
             }
+            // The spark is gone: it takes no further step and keeps the frame it was showing.
+            return;
         }
-        // Masking with 3 keeps the frame in 0 to 3, even after the timer goes negative.
+        // Masking with 3 keeps the frame in 0 to 3; the timer is already -1 here on the update
+        // just before the burst.
         frame = timer & 3;
         posX += velX;
         posY += velY;
@@ -54,7 +65,8 @@
 
     @Override
     public void render(SpriteBatch b, float interp) {
-        if (!active || !isOnScreen(interp, 120)) return;
+        // A spark that has burst is shown only through its particles.
+        if (!active || removed || !isOnScreen(interp, 120)) return;
         TextureRegion r = AssetRegistry.INSTANCE.sparkFrames[frame][variant];
         float ppu = Config.PPU;
         b.draw(r, drawX * ppu, drawY * ppu + Config.TOP_OFFSET, dir * 16 * ppu, 16 * ppu);
@@ -74,7 +86,8 @@
         type = 11;
         timer = 10;
 
-        // A freed spark keeps its removed flag, so it must be cleared before reuse.
+        // A freed spark keeps its removed flag, so it must be cleared before reuse; otherwise
+        // update and render would treat the reused spark as already burst.
         removed = false;
     }
 }
